The action button in the study status dialog stays live after the first tap. A quick second tap on a running session can open the library room twice. On a status 2 session it can send a second end-study request for the same seat, which can open the diary screen twice or show a failure toast. Each tap-through should act exactly once.

When the button is tapped, handleAction picks its branch from the bean's status. For status 1 it starts the room with LibraryRoomActivity.startFocusing and then calls dismiss(). For status 2 it calls endStudy, which sends an EndStudyApi request for the seat. Nothing in either path stops the button from taking another tap. The popup may animate out after dismiss(). The end-study request takes a network round trip, and the dialog is only dismissed in onSucceed or onFail. That leaves a window where a second tap runs the same branch again. The View v handed to handleAction is never used, and it is exactly the handle needed to shut the button off.

Here is what happens today. With status 2 and seatId 7, two quick taps send two EndStudyApi requests for seat 7. If both succeed, WriteStudyDiaryActivity.launch runs twice and the user gets two diary screens. If the server rejects the second request, the user sees the diary plus a stray error toast. With status 1, two taps can call startFocusing twice for the same room. With the change, the first tap disables the button before acting. For status 2, endStudy also ignores any call made while a request is pending. So the same two taps give one request, one diary screen and one dismiss.

I use two guards because endStudy is public and final, and it may be called from places other than the button. Disabling v covers the button for both status 1 and status 2, and needs no new state. A boolean field, endingStudy, is set at the start of endStudy and makes repeat calls return early, so the request itself is protected whoever calls it. Debouncing clicks by time would still let a slow network response through, and it would add timing logic that this dialog has no other use for. Status 3 and unknown statuses keep their current behaviour: status 3 just dismisses, and a second dismiss is harmless.

Edge cases: on failure, onFail still dismisses and shows the exception message as before, but first it clears endingStudy. That way an instance that is shown again is not stuck ignoring calls. The button itself stays disabled after a failure. MainActivity creates a new dialog for each showing, so this is probably fine. On success the flag stays set because the dialog is closing. In the status 1 catch path the button is already disabled and the dialog is dismissed, so the toast and dismiss order is unchanged.

A test should tap the button twice in a row for a status 2 bean and check that only one EndStudyApi request goes out and the diary opens once. A second test should call endStudy again after a failed request and check that a new request is sent. For status 1, two taps should lead to a single startFocusing call. I also update the Javadoc of handleAction and endStudy so it describes the disabling and the ignored repeat calls.

@@ -37,6 +37,9 @@
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    // Set while the end-study request is pending so that repeated calls send only one request.
+    private boolean endingStudy;
+
     public CheckStudyStatusDialog(Context context,CheckStudyStatus.Bean bean) {
         super(context, 0, 0, 0);
         setContentView(R.layout.dialog_study_focus_status);
@@ -72,9 +75,12 @@
 
     /**
      * Statuses 1 and 2 act on a tap and status 3 dismisses the dialog. Unknown values do nothing here.
+     * For statuses 1 and 2 the button is disabled first, so a second tap before the dialog closes
+     * cannot open the room again or send another end-study request.
      */
     private void handleAction(CheckStudyStatus.Bean bean, View v) {
         if(bean.getStatus()==1){
+            v.setEnabled(false);
             // Any exception from starting the room is reported as a server data error, and dismiss()
             // runs on both paths.
             try{
@@ -86,6 +92,7 @@
                 dismiss();
             }
         }else if(bean.getStatus()==2){
+            v.setEnabled(false);
             endStudy(bean.getSeatId());
         }else if(bean.getStatus()==3){
             dismiss();
@@ -94,9 +101,14 @@
     /**
      * Ends the session for the given seat. On success the diary screen opens with the returned
      * title, the duration truncated by division by 60, the detail id and the award. On failure the
-     * exception message is shown. dismiss() is called in both cases.
+     * exception message is shown. dismiss() is called in both cases. A call made while an earlier
+     * request is still pending is ignored, so the seat is ended and the diary opened only once.
      */
     public final void endStudy(int seatId){
+        if(endingStudy){
+            return;
+        }
+        endingStudy = true;
         (new HttpRequest(this))
                 .api(new EndStudyApi()
                         .setSeat_id(seatId))
@@ -112,6 +124,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                            endingStudy = false;
                             CheckStudyStatusDialog.this.dismiss();
                             ToastUtils.show(e.getMessage());
                     }
